Dragging the list always closes every open swipe row. On some screens users want a row's buttons to stay open while they scroll to look at other items, and today there is no way to get that. The listener should offer an option, settable when it is created and changeable later, to leave open rows alone when the list is dragged. When one row starts swiping, the other rows must still close as they do now. Code that creates the listener with just the holder list must behave exactly as before: dragging the list still closes every row.

The listener has two triggers that close rows. `onScrollChange` fires when a `ButtonsSwipeView` row scrolls. If `oldScrollX` equals the row's `getInitialScrollOffset()`, or 0 for a view that is not a `ButtonsSwipeView`, it calls `notifyHolders(v)`. That closes every tracked `SwipeActions` holder except the one whose `itemView` is `v`. `onScrollStateChanged` checks whether `newState == 1`, which the comment identifies as `RecyclerView.SCROLL_STATE_DRAGGING`, and then calls `notifyHolders(null)`. Because no `itemView` equals null, every tracked holder is closed.

The second trigger has no condition beyond the state check. Any scroll the user starts shuts all open rows. The first rule, that only one row is open at a time, is the core of the component. The second is a policy some screens do not want. Someone might open a row's actions, scroll a little to compare it with a neighbour, and expect the buttons to still be there. Today the only way to avoid the closing is not to register the listener with the RecyclerView. That also loses the cleanup of cleared references on drag, so it is not a real choice.

I will add a boolean `closeOnListDrag` to the listener and check it in `onScrollStateChanged`: the condition becomes `newState == 1 && this.closeOnListDrag`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. Every current caller keeps its present behaviour, and the contract stays "a listener built from a holder list". `SwipeActions.addButton(ButtonsSwipeScrollListener)` and its implementation in `SwipeItemHolder` only take the listener as a parameter, so they compile and work as before. The field is not final, and I add a Kotlin-style getter and setter, `getCloseOnListDrag` and `setCloseOnListDrag`. That lets a screen change the policy at runtime, for example while in an editing mode, without building a new listener and registering it again on every holder.

I considered a few other designs. One is a separate listener class that only handles row swipes. But the same instance serves as both the `RecyclerView.OnScrollListener` and the `ButtonsSwipeView.SwipeListener`, and the rows receive it through `addButton`. Splitting it would force every caller to wire two objects. Another is subclassing and overriding `onScrollStateChanged`, which is blocked because the class is `final`. A third is letting callers pass a predicate on the scroll state. That is more general than the need and would expose the raw state constant, which the code deliberately hides behind a comment. A single flag is the smallest thing that covers the case.

The flag must not affect `onScrollChange`. When a row starts swiping, the other rows still close whatever the flag says. Otherwise two rows could be open at once, which the component exists to prevent. I leave `notifyHolders` untouched for the same reason. It has no notion of which trigger called it, and it does not need one.

One consequence is worth noting in the comment. `notifyHolders` also removes references whose holder has been collected. With the flag off, list drags no longer run that sweep, so cleared entries stay until the next row starts swiping. Nothing breaks: `holder == null` entries are skipped for closing and removed when they are next met. The list is also shared with whoever passed it to the constructor, so those users may briefly see a few more stale references than before. I will say this in the comment above the condition, and the class header will mention that closing on list drag can be turned off.

Here is an example with three tracked holders A, B and C, where B has its buttons open. The user starts dragging the list, so `onScrollStateChanged` gets `newState` 1. Under the current lines, and under the new lines with the flag `true`, `notifyHolders(null)` walks indices 2, 1, 0 and calls `closeSwipe()` on C, B and A. With the flag `false`, the condition fails, nothing is called, and B stays open. In a second example the user starts swiping A, so `onScrollChange` gets A's view with `oldScrollX` equal to its initial offset. Under both old and new lines, B and C get `closeSwipe()` and A does not, whatever the flag is.

Other values of `newState`, such as settling or idle, did nothing before and still do nothing. The flag only narrows the case that used to close rows. Flipping the setter while a drag is already in progress only matters at the next state change. That is acceptable, since the flag is read exactly when the drag begins.

Tests should cover five cases. The one-argument constructor closes all `SwipeActions` holders on state 1. The two-argument constructor with `false` calls `closeSwipe()` on none of them. `setCloseOnListDrag(true)` restores closing on a listener built with `false`, and `getCloseOnListDrag` reports the current value. A row-swipe start via `onScrollChange` still closes the other holders when the flag is `false`. Finally, with the flag `false`, a cleared reference is still removed from the shared list by the next row-swipe start.

@@ -2,7 +2,8 @@
  * Closes the open swipe buttons of other list rows when a row starts swiping or when the list
  * itself is dragged. Rows are tracked through a shared list of weak holder references, and only
  * holders implementing SwipeActions are asked to close. References whose holder has been collected
- * are removed from the list as they are met.
+ * are removed from the list as they are met. Closing rows when the list is dragged can be turned
+ * off; a row starting to swipe always closes the others.
  */
 package ui.swipes;
 
@@ -23,9 +24,27 @@
 
     private final ArrayList<WeakReference<RecyclerView.ViewHolder>> holders;
 
+    // Whether dragging the list itself closes every open row. A row starting to swipe closes the
+    // others regardless of this value.
+    private boolean closeOnListDrag;
+
     public ButtonsSwipeScrollListener(ArrayList<WeakReference<RecyclerView.ViewHolder>> holders) {
+        this(holders, true);
+    }
+
+    public ButtonsSwipeScrollListener(ArrayList<WeakReference<RecyclerView.ViewHolder>> holders, boolean closeOnListDrag) {
         Intrinsics.checkNotNullParameter(holders, "holders");
         this.holders = holders;
+        this.closeOnListDrag = closeOnListDrag;
+    }
+
+    public final boolean getCloseOnListDrag() {
+        return this.closeOnListDrag;
+    }
+
+    // Takes effect at the next scroll state change of the list
+    public final void setCloseOnListDrag(boolean closeOnListDrag) {
+        this.closeOnListDrag = closeOnListDrag;
     }
 
     // Closes the swipe of every holder except the one owning the given view and drops collected holders
@@ -73,8 +92,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // State 1 is RecyclerView.SCROLL_STATE_DRAGGING. Passing null matches no itemView, so
-        // every tracked row is closed when the user starts dragging the list.
-        if (newState == 1) {
+        // every tracked row is closed when the user starts dragging the list, unless closing on
+        // list drag is turned off. In that case cleared references are left for the next row
+        // swipe to drop.
+        if (newState == 1 && this.closeOnListDrag) {
             notifyHolders(null);
         }
     }
